A co-host stream ID and the text that marks it are unrelated in the RTC contract, though callers recognise co-host streams by that ending. A backend can fulfil the interface and still have its co-hosts missed. Make the two agree by default and state what backends must guarantee; existing backends keep their behaviour.

RtcManager declares generateCohostStream and getCohostText as two separate abstract functions returning a String, and nothing says they belong together. Yet LocalRtcVideoView decides whether a stream belongs to a co-host by checking that its ID ends with getCohostText(). The ending is therefore part of the contract, but the interface leaves each backend to discover that. One that builds its co-host ID in some other shape compiles cleanly and then has its co-hosts treated as ordinary streams.

The interface already has both ingredients, so I give generateCohostStream a body that returns generateStream(userID) followed by getCohostText(). At least one existing backend composes its ID in exactly this way, so the rule is not a new format. Documentation alone would leave every new backend to repeat the concatenation and possibly get it wrong. Changing the signatures would break the existing overrides. With a body in the interface, an override still compiles and still wins, so a backend that has its own version returns what it returns today.

Take a new backend where generateStream("42") gives "room_42" and getCohostText() gives "_cohost". At present it must write generateCohostStream itself, and returning "cohost_room_42" is accepted although the ending check fails on it. If it leaves the function to the interface, it now gets "room_42_cohost", which passes. An empty marker is the other trap: every string ends with "", so "room_42" would count as a co-host stream too. I state that the marker must be non-empty and stay stable while streams are live, rather than throwing at runtime, which could disturb a backend that works today.

The body cannot police overrides, nor a generateStream whose ordinary result happens to end with the marker; those stay obligations of the backend. A test should use a small fake that leaves generateCohostStream alone and pin down the exact concatenation, plus a second fake whose override is returned untouched. The other backends' overrides still have to be checked against the written rule.

@@ -28,7 +28,14 @@
      */
     fun generateStream(userID: String): String
 
-    fun generateCohostStream(userID: String):String
+    /**
+     * Returns the co-host form of generateStream(userID). It must end with getCohostText(),
+     * because callers recognise a co-host stream by that ending alone. The body here keeps the
+     * two in step; an implementation that overrides it has to keep the same ending.
+     */
+    fun generateCohostStream(userID: String): String {
+        return generateStream(userID) + getCohostText()
+    }
 
     fun isLocalUser(mUserID:String): Boolean
     fun destroy()
@@ -54,7 +61,12 @@
     fun enableCamera(enable: Boolean)
     fun openMicrophone(enable: Boolean)
     fun audioRouteToSpeaker(use: Boolean)
-    fun getCohostText():String
+    /**
+     * The text that ends every co-host stream ID and no ordinary one. It must not be empty: every
+     * String ends with "", so all streams would then pass for co-host streams. It must also stay
+     * the same while streams are live, because callers compare it with IDs generated earlier.
+     */
+    fun getCohostText(): String
     fun disconnectUser()
     fun disableFilter()
     fun startCall()
